Code that reads values out of the untyped maps coming from JavaScript has no way to ask first whether a usable value is there. A zero from the number readers may be a stored zero or nothing at all, a present null read as a string comes back as the text "null", and a value of the wrong type makes the map and list readers throw. Callers should be able to find out, for each kind of value these readers return, whether the key really holds one, without null checks of their own. Existing reads must give exactly the results they give today.

The readers here are forgiving about absence: a null map, an empty key or an absent key all give null, or 0 for numbers. That is convenient when the caller does not care why nothing came back. It stops being convenient when the caller does care, because the fallback is squeezed into the same return value as the real data, and nothing else in the class answers the question.

The number readers show it most plainly. The comment on getInt says that a missing key and a stored 0 both return 0, and the one on getDouble says that callers cannot tell an absent key from a stored 0.0. For a field such as roleVipLevel, which the payment code reads through getDouble, level zero and "not sent" are different facts, and today they arrive as the same number.

The string reader has the opposite trouble. It passes whatever is stored through String.valueOf, so a key that is present with a null value yields the four letters "null". The share code decides whether shareStrategy was supplied by comparing getString with null, and that comparison succeeds for a present null. JavaScript objects easily carry explicit nulls, so this is probably not an exotic input.

The map and list readers handle a present null properly but throw ClassCastException when the value has another type. A caller that compares getMap with null to learn whether a nested object was sent is therefore protected against absence and not against a string in that position. The comparison itself is what throws.

The obvious alternative is to change the readers: let getString return null for a present null, or let getMap return null for a wrong type. I rule that out because existing callers may depend on the present results, and because it would do nothing for numbers, where a primitive return type leaves no spare value for "absent". Returning a boxed number would change the signature under callers that cast the double straight to int.

So I add questions beside the readers: hasValue, hasMap, hasArray and hasNumber, each returning a boolean. They take the same map and key in the same order, so a check and its read look alike at the call site. I keep one per kind of result, not one general method with a class argument, because the class already works that way, and a caller could easily pass ArrayList where the reader accepts any List.

hasValue carries the guards for a null map and an empty key and then asks whether the stored value is anything but null. There is no need for containsKey there, since HashMap.get returns null both for an absent key and for a stored null, and both must answer false. The other three call hasValue first and then test the type, which also makes it safe for them to dereference the map in the second half of the condition.

Each type test has to match what its reader accepts, or the answer is misleading. hasMap tests for HashMap and not for Map, because getMap returns a HashMap and fails on anything else; a TreeMap must therefore answer false. hasArray tests for List, as getArray does. hasNumber tests for Number, the same condition that getDouble applies just before calling doubleValue. For strings there is deliberately no type test: getString turns any value into text, so any non-null value is readable, and hasValue is the matching question.

Take a map holding roleVipLevel as the Double 0.0. Today getDouble gives 0.0 for it, and 0.0 again for a map without that key. With the new check, hasNumber gives true for the first map and false for the second, while getDouble still gives 0.0 for both. Likewise, with shareStrategy present and null, getString goes on returning "null", but hasValue returns false, so a caller can skip the read.

A few edges are worth settling. A numeric string such as "5" answers false to hasNumber, which is right because the number readers do not parse text. A Double 2.9 answers true even though getInt truncates it to 2: the question is whether a number is stored, not whether it survives conversion. A stored string that really says "null" answers true to hasValue, so genuine text is no longer confused with a missing value. An empty nested map or list counts as present.

The comments need to keep up. The opening comment says every method returns null or 0 in the missing cases, which stops being true once some methods return false, so it has to speak of the get and has methods separately. The comment on getDouble says callers cannot tell the cases apart; it should say that the result alone cannot, and name the check that can. The remaining readers get a short pointer to their own check, because someone reading about the "null" text or the ClassCastException is exactly the person who needs it.

Tests should pin all four checks to false for a null map, a null key, an empty key, an absent key and a present null. Beyond that, each check needs one matching value and one of the wrong type, with a TreeMap for hasMap and a numeric string for hasNumber, plus the stored 0.0 that motivates the number case. It is also worth asserting that getString still returns "null" for a present null and that getMap still throws on a string, so that nobody later folds the new answers into the readers. Call sites can move to the checks one at a time; none has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Static readers that pull typed values out of untyped HashMaps, such as those from
- * ReadableMap.toHashMap, without requiring the caller to check for null. Every method returns
+ * ReadableMap.toHashMap, without requiring the caller to check for null. Every get method returns
  * null, or 0 for numbers, when the map is null, the key is null or empty, or the key is absent.
+ * The has methods return false in those cases, and also for a present null or a value that the
+ * matching get method cannot read, so callers can ask before they read.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -13,7 +15,23 @@
 public class RNSafeMapUtils {
 
     /**
+     * True when the key holds anything but null. This is the check that goes with getString, which
+     * can turn a value of any type into text.
+     */
+    public static boolean hasValue(HashMap hashMap,String key){
+        if (hashMap == null){
+            return false;
+        }
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        // get returns null both for an absent key and for a present null value.
+        return hashMap.get(key) != null;
+    }
+
+    /**
      * String.valueOf makes a present null value the text "null" and a Double 5 the text "5.0".
+     * Use hasValue to rule out a present null first.
      */
     public static String getString(HashMap hashMap,String key){
         if (hashMap == null){
@@ -30,7 +48,7 @@
 
     /**
      * A present value that is not a HashMap throws ClassCastException; a present null returns
-     * null.
+     * null. Use hasMap to rule out both first.
      */
     public static HashMap getMap(HashMap hashMap,String key){
         if (hashMap == null){
@@ -46,7 +64,16 @@
     }
 
     /**
+     * True when getMap would return a map, even an empty one. Only a HashMap counts, because getMap
+     * cannot return any other kind of Map.
+     */
+    public static boolean hasMap(HashMap hashMap,String key){
+        return hasValue(hashMap, key) && hashMap.get(key) instanceof HashMap;
+    }
+
+    /**
      * As with getMap, a present value that is not a List throws ClassCastException.
+     * Use hasArray to rule that out first.
      */
     public static List getArray(HashMap hashMap,String key){
         if (hashMap == null){
@@ -62,8 +89,15 @@
     }
 
     /**
+     * True when getArray would return a list, even an empty one.
+     */
+    public static boolean hasArray(HashMap hashMap,String key){
+        return hasValue(hashMap, key) && hashMap.get(key) instanceof List;
+    }
+
+    /**
      * intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; a missing key and a stored
-     * 0 both return 0.
+     * 0 both return 0. Use hasNumber to tell them apart.
      */
     public static int getInt(HashMap hashMap,String key){
         if (hashMap == null){
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Returns 0 for every missing case, so callers cannot tell an absent key from a stored 0.0.
+     * Returns 0 for every missing case, so the result alone cannot tell an absent key from a stored
+     * 0.0. Use hasNumber to tell them apart.
      */
     public static double getDouble(HashMap hashMap,String key){
         if (hashMap == null){
@@ -102,4 +137,12 @@
         }
         return 0;
     }
+
+    /**
+     * True when getInt and getDouble would read a stored number, including a stored 0, and not fall
+     * back to 0. Text such as "5" is not a number here, since neither method parses it.
+     */
+    public static boolean hasNumber(HashMap hashMap,String key){
+        return hasValue(hashMap, key) && hashMap.get(key) instanceof Number;
+    }
 }
